Every selected ranking category chip shows a sort arrow, even when its category has no direction to sort by, so the arrow suggests an order that means nothing. Let a category's map carry an optional boolean under the key "sortable"; when it is false, the chip still looks selected but shows no arrow. Maps without that key must look exactly as they do today.

The chip is drawn from a loose map, and the arrow's visibility depends on a single value: iv_visible is View.VISIBLE when onSelect is true and View.GONE otherwise. The descendingOrder key only chooses between the rank4 and rank5 images, so it cannot say that there is no direction at all. Leaving it out does not help either, because a missing descendingOrder counts as false and yields the rank5 arrow. A caller with a category that has just one fixed order therefore has no way to select it without also showing an arrow.

I want that fact stated by the map itself, next to the other per-chip values, under a fourth key, sortable. A constructor argument would be wrong here, since it would apply to every chip, while a row of categories may well mix sortable and unsortable ones. Treating an absent descendingOrder as "no arrow" is tempting because it needs no new key, but it changes what a map without that key gets today, and the file's own comment documents the ascending fallback. An explicit key leaves that meaning alone.

The default has to be true. CommonRankSelectHeader builds this adapter with only a context, and its maps probably know nothing of the new key, so a missing sortable must give the present result. Take name "Sales", onSelect true, descendingOrder false: today the arrow is visible with the rank5 image, and it stays so. Add sortable false to the same map: under the present lines the key is ignored and the arrow still shows, whereas under the new lines iv_visible becomes View.GONE while the background stays btn_round_red and the text keeps the theme color.

Only the visibility expression needs the new value. With onSelect false the arrow is hidden already, so sortable makes no difference there, and combining the two with a logical and says exactly that. The image can still be picked from descendingOrder, since it does not matter for a hidden arrow. I read the key the way descendingOrder is read, with containsKey and a cast, so a value of another type throws at the cast just as the existing comment describes. The comments that count three keys, list the fallbacks and explain when the arrow shows all have to follow, or they would mislead the next caller.

A test should pin down the four combinations of onSelect and sortable, with the arrow visible only when both are true, plus a selected map lacking sortable, which must still show the arrow. It should also check that a selected, unsortable chip keeps its selected background and text color. One thing remains to be checked outside this class: whatever handles a tap on a chip probably flips descendingOrder, and a caller that marks a category unsortable may want to skip that flip.

@@ -1,7 +1,9 @@
 /*
- * Draws ranking-category chips from maps with three loose keys: name, onSelect and
- * descendingOrder. The constructor reads the theme color and the plain text color once.
- * onBindViewHolder then turns the three keys into the chip's background, text color, sort-arrow
+ * Draws ranking-category chips from maps with four loose keys: name, onSelect, descendingOrder
+ * and sortable. A category that has no direction to sort by sets sortable to false, and its chip
+ * is then drawn without the sort arrow even while it is selected.
+ * The constructor reads the theme color and the plain text color once.
+ * onBindViewHolder then turns the four keys into the chip's background, text color, sort-arrow
  * image and arrow visibility.
  */
 package com.example.kingnew.myadapter;
@@ -48,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Map<String, Object> map) {
-        // A missing key falls back to an empty name, an unselected chip or the ascending arrow; a
-        // key present with a value of another type throws at its cast.
+        // A missing key falls back to an empty name, an unselected chip, the ascending arrow or a
+        // sortable category; a key present with a value of another type throws at its cast.
         if (map != null){
             String name = "";
             if (map.containsKey("name")){
@@ -63,14 +65,19 @@
             if (map.containsKey("descendingOrder")){
                 descendingOrder =  (boolean)map.get("descendingOrder");
             }
+            boolean sortable = true;
+            if (map.containsKey("sortable")){
+                sortable = (boolean) map.get("sortable");
+            }
 
             // With onSelect true and descendingOrder false the chip gets the red round background,
-            // theme-colored text and a visible rank5 arrow; with onSelect false the arrow is
-            // hidden whatever descendingOrder says.
+            // theme-colored text and, if the category is sortable, a visible rank5 arrow. With
+            // onSelect false or sortable false the arrow is hidden whatever descendingOrder says;
+            // sortable has no effect on the background or the text color.
             int cl_bg_id = onSelect ?R.drawable.btn_round_red:R.drawable.btn_round_red_disable;
             int tv_color = onSelect ?themeColor:textColor;
             int iv_bg_id = descendingOrder ?R.drawable.ic_report_rank4:R.drawable.ic_report_rank5;
-            int iv_visible = onSelect ?View.VISIBLE:View.GONE;
+            int iv_visible = onSelect && sortable ?View.VISIBLE:View.GONE;
 
             MyHolder myHolder = (MyHolder) holder;
             myHolder.cl.setBackgroundResource(cl_bg_id);
